When the phone has the "Don't keep activities" developer setting on, the splash screen shows a warning with two choices. Yes opens developer settings and No just closes the dialog, which leaves the user on a splash screen that never moves on. The only way forward is to change a system setting, even for someone who only wants to check something quickly.

The warning should also let the user continue anyway, accepting the risk, and be routed straight to the pager or login exactly as on a normal launch. The existing Yes and No choices should behave as they do now.

At present `onCreate` sets the splash layout and then branches once. If `isAlwaysFinishActivitiesOptionEnabled()` returns true, it calls `showDeveloperOptionsScreen()` and does nothing else. Otherwise it builds an anonymous `Thread` that sleeps 3000 ms and then, in its `finally` block, checks `isFinishing()` and routes either to `LaundryBossPagerActivity` (with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`) or to `LoginActivity`. That choice depends on whether `BaseApplication` holds a non-empty session token. The comment above the branch says it outright: with the setting on, no timer is started, so nothing routes to login or the pager.

The dialog gives two ways out. `setCancelable(false)` blocks Back and outside touches. The positive button opens `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` and finishes the splash. The negative button passes a `null` listener, so it only dismisses the dialog. After No, the splash layout stays on screen with no thread running and no code path left that would ever call `startActivity`. The user is stuck until they leave the screen, and when they relaunch they get the same dialog again. That is the gap I want to close.

The feature I want is a third choice on the same dialog that lets the user proceed without changing the setting. It should reuse the routing that already exists, because that routing holds the only definition of "has a session" and the two different intent setups. The obvious way to get there is to lift the thread out of the `else` branch into a private method and call it from both places. Copying the whole `finally` block into a click listener would mean two copies of the token check and the flag handling drifting apart. So I am moving it, not duplicating it.

The moved method takes the delay as a `long` parameter. On a normal launch `onCreate` passes a named constant of 3000 ms, so that path sleeps exactly as long as it does today. From the dialog I pass 0. By the time the user taps the new button, the splash has already been on screen behind the dialog for as long as they spent reading it, so a further three-second wait adds nothing. `Thread.sleep(0)` is legal and returns right away. The only values ever passed are the constant and 0, so the `IllegalArgumentException` that `sleep` throws for negative values cannot happen. The comment inside the thread that states "3000 ms" has to become a statement about the parameter, or it would be false for the dialog path.

I keep the routing on a worker thread even for the zero delay instead of routing inline in the click handler. The original code already calls `startActivity` from that worker thread, so running the same code the same way keeps behaviour identical between the two entry points. It also keeps the `isFinishing()` guard in play, though on this path the activity is not finishing when the button is tapped. The `try`/`catch`/`finally` shape stays as it is, including routing after an interrupted sleep, since the task is not about that.

For the button itself I use `setNeutralButton`, so Yes and No keep their positions and their exact behaviour. The negative button still has a `null` listener and the positive listener is untouched. The label is a hard-coded string literal, matching how the title and message of this dialog are already written. An `AlertDialog` button dismisses the dialog after running its listener, so nothing else is needed to close it. Showing the dialog does not pause the activity, so `onPause` has not run and the splash is still alive when the timer starts.

I considered remembering the user's choice so the warning is skipped on later launches. That would need a new stored preference and a decision about when to forget it, and it would hide a setting that really does disrupt the app. I'd rather keep the warning on every launch and make it escapable each time. I also considered changing No itself to route onward, but "No" to "please uncheck this option" does not naturally read as "proceed", and changing it would alter an existing choice.

Three more comments have to change so that none becomes false. The class header says the activity either warns or waits three seconds and routes; it now also mentions that the warning offers to continue. The comment above the `onCreate` branch says nothing routes with the setting on; it now says nothing routes until the user chooses to continue. The comment above the dialog builder describes No and the cancelable flag; it gains a sentence for the new choice. The comments about `NEW_TASK | CLEAR_TASK`, the login route and `onPause` move along with the code and stay accurate.

Callers are not affected. `FirebaseMessageService` and `AccountFragment` both start this activity with a plain explicit `Intent`, and the class name, its public surface and its `onPause` behaviour stay as they are. The new method and constant are private.

For the edge cases, if the user taps the new button and the token is null or empty, the worker thread routes to `LoginActivity` with no flags. `onPause` then finishes the splash, just as on a normal launch. With a token present, the pager starts with the clear-task flags. The "Don't keep activities" setting will then destroy activities as the user moves between screens. That is the risk the user accepts, and it is why the warning text itself stays unchanged. The Yes path still calls `finish()` right after starting settings, so no timer can be running there.

Two examples, with the setting value 1 and a null token. Today the dialog appears, No leaves the splash up indefinitely, and there is no other non-settings choice. With the new code the same No still leaves it up. Tapping the new button calls the routing method with 0, `sleep(0)` returns, `isFinishing()` is false, the token check fails, and `LoginActivity` starts. With the setting value 0 and a token of "abc", both before and after, `onCreate` starts the thread with 3000 ms and the pager starts once it elapses.

A test should pin down that, with the setting reading 1, choosing the new option reaches the login screen when there is no token and the pager when there is one. It should check that No still leaves the splash in place with nothing started, and that Yes still opens developer settings and finishes the splash. With the setting reading 0, no dialog should appear and routing should happen only after the three-second wait, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, then either warns about the "Don't keep activities" developer setting
- * or, after a three-second wait on a background thread, routes onward. It goes to the pager screen
- * when BaseApplication holds a session token and to the login screen otherwise. onPause finishes
+ * or, after a three-second wait on a background thread, routes onward. The warning also offers
+ * to continue anyway, which routes onward at once. It goes to the pager screen when
+ * BaseApplication holds a session token and to the login screen otherwise. onPause finishes
  * the activity, and the timer thread checks isFinishing before routing, so leaving during the wait
  * cancels the navigation.
  */
@@ -18,49 +19,20 @@
 import com.bridera.laundry.R;
 
 public class SplashScreenActivity extends Activity {
+    // How long the splash stays up on a normal launch before routing onward.
+    private static final long SPLASH_DELAY_MS = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_splash);
 
-        // With the setting on, no timer is started, so nothing here routes to login or the pager.
+        // With the setting on, no timer is started until the user chooses to continue from the
+        // warning dialog, so nothing here routes to login or the pager before that.
         if(isAlwaysFinishActivitiesOptionEnabled())
             showDeveloperOptionsScreen();
         else {
-            Thread timerThread = new Thread(){
-                public void run(){
-                    try {
-                        // Blocks only this worker thread for 3000 ms, leaving the UI thread free
-                        // to draw the splash layout.
-                        sleep(3000);
-                    } catch(InterruptedException e){
-                        e.printStackTrace();
-                    }finally{
-                        // This block is in finally, so routing still happens if the sleep is
-                        // interrupted, but not once the splash has finished because the user left
-                        // it. Only a non-null, non-empty token counts as a session.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if( ((BaseApplication)getApplicationContext()).getUserSessionToken()!=null &&
-                                !((BaseApplication)getApplicationContext()).getUserSessionToken().isEmpty() &&
-                                ((BaseApplication)getApplicationContext()).getUserSessionToken().length()>0) {
-                            Intent moveToLaundry = new Intent(SplashScreenActivity.this, LaundryBossPagerActivity.class);
-                            // NEW_TASK with CLEAR_TASK empties the existing task so Back from the
-                            // pager cannot return to earlier screens; the login route below sets
-                            // no flags.
-                            moveToLaundry.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(moveToLaundry);
-                        } else {
-                            Intent moveToLogin = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                            // Starting either screen pauses this activity, and onPause then
-                            // finishes it, so the splash leaves the back stack.
-                            startActivity(moveToLogin);
-                        }
-                    }
-                }
-            };
-            timerThread.start();
+            startRoutingTimer(SPLASH_DELAY_MS);
         }
     }
 
@@ -86,12 +58,20 @@
     private void showDeveloperOptionsScreen() {
         // setCancelable(false) means neither Back nor an outside touch closes the dialog; No just
         // closes it with no further action, leaving this screen open with no timer running.
+        // Continue Anyway closes it and routes onward at once, leaving the setting as it is.
         new AlertDialog.Builder(this)
                 .setTitle("Developer Options Detected!")
                 .setCancelable(false)
                 .setMessage("In order for \"The Laundry BOSS\" to work properly, please uncheck the \"Don't " +
                         "keep activities\" option.")
                 .setNegativeButton(android.R.string.no, null)
+                .setNeutralButton("Continue Anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The splash has already been on screen behind the dialog, so no
+                        // further wait is needed before routing.
+                        startRoutingTimer(0);
+                    }
+                })
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Intent developerSettings=new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
@@ -105,6 +85,48 @@
     }
 
     /**
+     * Waits on a background thread for delayMillis, then routes to the pager when a session token
+     * is held and to login otherwise. onCreate passes the normal splash delay; continuing past the
+     * developer-options warning passes 0.
+     */
+    private void startRoutingTimer(final long delayMillis) {
+        Thread timerThread = new Thread(){
+            public void run(){
+                try {
+                    // Blocks only this worker thread for delayMillis ms, leaving the UI thread
+                    // free to draw the splash layout.
+                    sleep(delayMillis);
+                } catch(InterruptedException e){
+                    e.printStackTrace();
+                }finally{
+                    // This block is in finally, so routing still happens if the sleep is
+                    // interrupted, but not once the splash has finished because the user left
+                    // it. Only a non-null, non-empty token counts as a session.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if( ((BaseApplication)getApplicationContext()).getUserSessionToken()!=null &&
+                            !((BaseApplication)getApplicationContext()).getUserSessionToken().isEmpty() &&
+                            ((BaseApplication)getApplicationContext()).getUserSessionToken().length()>0) {
+                        Intent moveToLaundry = new Intent(SplashScreenActivity.this, LaundryBossPagerActivity.class);
+                        // NEW_TASK with CLEAR_TASK empties the existing task so Back from the
+                        // pager cannot return to earlier screens; the login route below sets
+                        // no flags.
+                        moveToLaundry.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(moveToLaundry);
+                    } else {
+                        Intent moveToLogin = new Intent(SplashScreenActivity.this, LoginActivity.class);
+                        // Starting either screen pauses this activity, and onPause then
+                        // finishes it, so the splash leaves the back stack.
+                        startActivity(moveToLogin);
+                    }
+                }
+            }
+        };
+        timerThread.start();
+    }
+
+    /**
      * Any pause finishes the splash, whether the user switches away during the wait or a routed
      * screen starts on top.
      */
